When the billing detail screen is recreated, for example on rotation, it forgets whether the user had opened the bank account section, and the section starts out hidden again. Keep that choice across recreation so that the user does not have to reopen it.

The open or hidden state of the bank account rows lives in fieldsVisible, a plain var on the fragment that starts as false. Nothing next to it writes the value into the saved instance state. When the system destroys the fragment and builds a new one, the new instance therefore begins with false again. BillingDetailsClickListener and BillingDetailsUiStateCollector both pass fragment.fieldsVisible to updateFieldVisibility, so this property is what the screen draws from, and a lost value means a collapsed section.

I want to save the flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also be possible, but the flag belongs to the fragment instance and not to its view. onCreate runs once per instance and before any view exists, so the value is in place before anything can draw from it. It also means that a view rebuilt on the same instance keeps whatever fieldsVisible holds at that moment. The property stays a public var with the same default, so the existing callers need no change.

Suppose the user has opened the section, so fieldsVisible is true, and then rotates the device. At present the new instance holds false, and updateFieldVisibility(fragment.fieldsVisible) hides the rows. With the flag saved, the bundle carries true, onCreate assigns it, and the same call shows them. On a first launch savedInstanceState is null, the assignment is skipped, and the section starts hidden as it does today. A bundle without the key gives false from getBoolean, which matches the default.

Saving can happen while the fragment has no view, and the binding getter throws when _binding is null. For that reason the save step should read only fieldsVisible and never ask a view whether it is visible. The collector also calls updateFieldVisibility(false), probably for a state without bank details. That call passes a literal and should not overwrite the flag, though this still has to be checked. A test should set fieldsVisible to true, recreate the fragment and expect true on the new instance, and also expect false on a fresh launch.

@@ -34,7 +34,19 @@
      * Throws outside the span from onCreateView to onDestroyView, since _binding is null there.
      */
     val binding get() = _binding!!
+    /** Whether the user has opened the bank account section. Survives recreation of the fragment. */
     var fieldsVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { fieldsVisible = it.getBoolean(STATE_FIELDS_VISIBLE) }
+    }
+
+    // May run while there is no view, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_VISIBLE, fieldsVisible)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBillingHistoryDetailsBinding.inflate(inflater, container, false)
@@ -67,4 +79,9 @@
             binding.titleAccountHolder, binding.valueAccountHolder, binding.accountHolderDivider,
         ).forEach { it.isVisible = visible }
     }
+
+    private companion object {
+        /** Saved instance state key for [fieldsVisible]. */
+        const val STATE_FIELDS_VISIBLE = "fieldsVisible"
+    }
 }
